A department that has kiosk data but no kiosk picture ends up with an empty picture in its kiosk row, even when the department itself has a thumbnail or a color that already gives the normal row an image. Staff then have to upload the same picture twice to avoid a blank kiosk tile. When the kiosk picture is missing, the kiosk row should carry the department's own picture, or its color tile, both on a full download and when a single department is inserted or edited. A department with its own kiosk picture must keep it, and the picture should not be downloaded twice.

The gap sits in insertKioskRow. When dep.kiosk.thumbnail is filled, the method stores either a Url or the downloaded bytes. When it is empty, the only thing that happens is cv.putNull("Imagen"), and the row goes into tm_FamiliasPad without a picture. Nothing there looks at the department's own thumbnail or color.

The main row is treated more generously. Both addRow and modifyRow start from dep.thumbnail, storing its Url or its bytes, and when there is none they generate an image from the Color column if that holds a value. So at the moment the kiosk row is written, the program has just worked out a perfectly usable picture for the same department, and then the kiosk row ignores it.

Take a department with code "12", a color, no thumbnail, and kiosk data that contains only an info text. Today tm_Familias gets the image generated from its Color, while tm_FamiliasPad gets Codigo "12", the info and a null Imagen. With the change, the kiosk row holds the same generated bytes as the main row, and the main row itself is what it was.

Take a second one with a thumbnail and an empty kiosk thumbnail. With isUseUrlForImages set, the main row has Url equal to dep.thumbnail and a null Imagen, and the kiosk row currently has only the null Imagen. Afterwards the kiosk row has that same Url and a null Imagen. Without that setting, the main row keeps its bytes from getBytesFromFileLimited, and the kiosk row gets the same file read with pImage.BitmapSize.Kiosk, which is how a real kiosk thumbnail is read.

The shortest solution would be to let insertKioskRow fetch dep.thumbnail itself in the empty case. I reject it because addRow and modifyRow have already fetched that file a moment earlier and deleted it just before calling insertKioskRow. Every affected department would cost two downloads of the same picture, which adds up over a full reload with many departments.

Another route is to keep the temporary file alive until the kiosk row is written and hand its path over. That has a trap. If the kiosk thumbnail and the department thumbnail are the same address, getImageForUrl probably gives the same file name, so the kiosk download would run against a file that still exists. Today the first file is always gone by then, and I do not want to depend on how LargeDownloadFromUrl treats a leftover.

So I prefer to read both sizes while the file is there and delete it at once. One private helper, putDepartmentImage, fills the main row's picture columns and returns a small ContentValues with the picture columns for the kiosk row. After it returns, no file is left to track, and the kiosk row only needs cv.putAll on the returned values. The order between the two downloads stays as safe as it is now.

This also settles the duplication between addRow and modifyRow. Both carry the same decision about thumbnail, Url, bytes and color, written out twice with different spacing. Since both now have to produce a kiosk version of the result, leaving two copies would mean adding the same new branch twice and hoping they stay aligned. Moving the decision to one place is part of the feature, because a reload and an edit of the same department must give the same kiosk picture.

The second read is only worth doing when it will be used. A small check, isKioskImageMissing, says whether the department has kiosk data and no kiosk thumbnail, and the kiosk-sized read depends on it. Departments without kiosk data, or with their own kiosk picture, therefore decode the file once, as they do now. For the color case I copy the bytes already in the main row, so the tile is not drawn a second time.

The existing insertKioskRow is public and takes three arguments, so I keep that form for any code that calls it directly. It prepares the department picture itself, and only if the kiosk one is missing, then passes it to the private form with the extra argument. Such a caller gets the new fallback too, at the price of one download, because it has no prepared picture to share. In the remaining cases it passes null, which is never touched: without kiosk data no row is written, and with a kiosk thumbnail the other branch runs.

The temporary file now disappears before db.insert or db.modify, where it used to be deleted after them. That is harmless, because the bytes are already in the ContentValues by then and the database call does not need the file. The guard that only deletes when the path is not empty stays. If the download yields no path, the main read is attempted exactly as today, and the kiosk read receives the same value; I expect both to end up without a picture, though that depends on getBytesFromFileLimited.

In modifyRow the kiosk row is deleted by originalCode and then inserted afresh, which suits this well. When somebody changes only the department's color or thumbnail, the edit rebuilds the kiosk row with the new picture, so the borrowed image cannot lag behind the main one. Removing a kiosk thumbnail also works: the next edit falls back to the department's picture instead of leaving the tile blank. Rows already stored on a device keep their null until the department is downloaded or edited again.

The callers of the page writers and of processTracker keep their signatures and callbacks, so nothing around the download has to move. What does change for them is the content of tm_FamiliasPad, and the kiosk screen that reads it should be checked. It probably treats a null Imagen without a Url as no picture; if it has its own substitute for that case, the substitute will now appear only for departments that have neither thumbnail nor color. The database also grows somewhat in download mode, since kiosk rows that were empty now carry bytes.

Tests should pin the kiosk row for each source: own kiosk thumbnail, department thumbnail in both Url and download mode, color only, and nothing at all, where Imagen must still be null. They should run through both addRow and modifyRow, since those are the two writers that have to agree. One case should count downloads for a department thumbnail with an empty kiosk thumbnail and expect a single one, and another should use the same address for both thumbnails and confirm that the kiosk row is filled and no temporary file remains.

@@ -229,13 +229,25 @@
     }
 
     /**
+     * Writes the kiosk row for a caller that has not prepared the department's own picture. It is
+     * prepared here only when the kiosk data brings no thumbnail, because that may need a download.
+     */
+    public static void insertKioskRow(String lang, fpGenericDataSource db, cDepartment dep) {
+        ContentValues departmentImage = null;
+        if (isKioskImageMissing(dep))
+            departmentImage = putDepartmentImage(buildDepartmentValues(lang, dep), dep);
+        insertKioskRow(lang, db, dep, departmentImage);
+    }
+
+    /**
      * Writes a kiosk row in tm_FamiliasPad only for departments with kiosk data. Info uses the
      * language-0 lookup, then the entry for lang, then an empty string. A thumbnail is stored as a
      * URL when isUseUrlForImages is set; otherwise it is downloaded to a temporary file whose
      * bytes, limited to the kiosk bitmap size, go into Imagen, and the file is deleted after the
-     * insert.
-     */
-    public static void insertKioskRow(String lang, fpGenericDataSource db, cDepartment dep) {
+     * insert. Without a kiosk thumbnail the row takes the picture columns of departmentImage, as
+     * returned by putDepartmentImage.
+     */
+    private static void insertKioskRow(String lang, fpGenericDataSource db, cDepartment dep, ContentValues departmentImage) {
         String codigo = dep.code;
         String tmpFile = null;
 		if (dep.kiosk != null)
@@ -256,7 +268,7 @@
                     tmpFile = pDownloader.LargeDownloadFromUrl(dep.kiosk.thumbnail, imageFile, null, 0, false);
                     cv.put("Imagen", pImage.getBytesFromFileLimited(tmpFile, pImage.BitmapSize.Kiosk));
                 }
-            } else cv.putNull("Imagen");
+            } else cv.putAll(departmentImage);
             db.insert("tm_FamiliasPad",cv);
             if (pBasics.isNotNullAndEmpty(tmpFile))
                 FileDeleter.deleteFile(tmpFile);
@@ -269,31 +281,53 @@
      */
     public static void addRow(String lang, fpGenericDataSource db, cDepartment dep) {
         ContentValues cv = buildDepartmentValues(lang, dep);
-        String tmpFile = null;
-        // With a thumbnail, either its URL or its downloaded bytes are stored. Without one, an
-        // image is generated from Color when that column holds a value, and otherwise Imagen is
-        // null.
+        ContentValues kioskImage = putDepartmentImage(cv, dep);
+        db.insert("tm_Familias",cv);
+        insertKioskRow(lang, db, dep, kioskImage);
+        saveTranslations(db,dep);
+        pImageDir.DeleteImageFiles(pImageDir.ImageKind.Familia, dep.code);
+    }
+
+    /**
+     * True when the department has kiosk data without a thumbnail of its own, so its kiosk row has
+     * to borrow the department's picture.
+     */
+    private static boolean isKioskImageMissing(cDepartment dep) {
+        return (dep.kiosk != null) && (!pBasics.isNotNullAndEmpty(dep.kiosk.thumbnail));
+    }
+
+    /**
+     * Fills the picture columns of the tm_Familias values in cv and returns the picture columns
+     * that a kiosk row without its own thumbnail should use. With a thumbnail, either its URL or
+     * its downloaded bytes are stored. Without one, an image is generated from Color when that
+     * column holds a value, and otherwise Imagen is null in both.
+     */
+    private static ContentValues putDepartmentImage(ContentValues cv, cDepartment dep) {
+        ContentValues kioskImage = new ContentValues();
+        kioskImage.putNull("Imagen");
         if (pBasics.isNotNullAndEmpty(dep.thumbnail)) {
             if (isUseUrlForImages()) {
                 cv.put("Url", dep.thumbnail);
                 cv.putNull("Imagen");
+                kioskImage.put("Url", dep.thumbnail);
             } else {
                 String imageFile = pImageDir.getImageForUrl(dep.thumbnail);
-                tmpFile = pDownloader.LargeDownloadFromUrl(dep.thumbnail, imageFile, null, 0, false);
+                String tmpFile = pDownloader.LargeDownloadFromUrl(dep.thumbnail, imageFile, null, 0, false);
                 cv.put("Imagen", pImage.getBytesFromFileLimited(tmpFile));
-            }
+                // The kiosk size is read from the same download, and only when it will be used.
+                if (isKioskImageMissing(dep))
+                    kioskImage.put("Imagen", pImage.getBytesFromFileLimited(tmpFile, pImage.BitmapSize.Kiosk));
+                // The temporary download is removed only after its bytes have been read.
+                if (pBasics.isNotNullAndEmpty(tmpFile))
+                    FileDeleter.deleteFile(tmpFile);
+            }
+        } else if (cv.getAsInteger("Color") != null) {
+            cv.put("Imagen", getImageFromColor(cv.getAsInteger("Color")));
+            kioskImage.put("Imagen", cv.getAsByteArray("Imagen"));
         } else {
-            if (cv.containsKey("Color")) { if (cv.getAsInteger("Color")!=null) { cv.put("Imagen", getImageFromColor(cv.getAsInteger("Color"))); }
-                                                                            else cv.putNull("Imagen");
-            } else cv.putNull("Imagen");
-        }
-        db.insert("tm_Familias",cv);
-        // The temporary download is removed only after its bytes have been read into the row.
-        if (pBasics.isNotNullAndEmpty(tmpFile))
-            FileDeleter.deleteFile(tmpFile);
-        insertKioskRow(lang, db, dep);
-        saveTranslations(db,dep);
-        pImageDir.DeleteImageFiles(pImageDir.ImageKind.Familia, dep.code);
+            cv.putNull("Imagen");
+        }
+        return kioskImage;
     }
 
     public static void fetchDepartments(String lang, fpGenericDataSource db, int page, IProcessDataCallback completion) {
@@ -358,25 +392,10 @@
      */
     public static void modifyRow(String lang, fpGenericDataSource db,cDepartment dep,String originalCode) {
         ContentValues cv = buildDepartmentValues(lang,dep);
-		String tmpFile = null;
-        if (pBasics.isNotNullAndEmpty(dep.thumbnail)) {
-            if (isUseUrlForImages()) {
-                cv.put("Url", dep.thumbnail);
-                cv.putNull("Imagen");
-            } else {
-				String imageFile = pImageDir.getImageForUrl(dep.thumbnail);
-				tmpFile = pDownloader.LargeDownloadFromUrl(dep.thumbnail,imageFile,null,0,false);
-				cv.put("Imagen", pImage.getBytesFromFileLimited(tmpFile));
-			}
-        } else {
-            if (cv.containsKey("Color")) { if (cv.getAsInteger("Color")!=null) { cv.put("Imagen", getImageFromColor(cv.getAsInteger("Color"))); }
-                                                                            else cv.putNull("Imagen");}
-                                                                        else cv.putNull("Imagen");
-        }
+        ContentValues kioskImage = putDepartmentImage(cv, dep);
         db.modify("tm_Familias",cv,"Codigo=?",new String[] {originalCode});
         db.delete("tm_FamiliasPad","Codigo=?",new String[] {originalCode});
-        if (pBasics.isNotNullAndEmpty(tmpFile)) FileDeleter.deleteFile(tmpFile);
-        insertKioskRow(lang,db,dep);
+        insertKioskRow(lang, db, dep, kioskImage);
         saveTranslations(null,dep);
         pImageDir.DeleteImageFiles(pImageDir.ImageKind.Familia, dep.code);
     }
